When the device is offline, a playback time report is simply lost: the caller gets an error and that lesson's listening time never reaches the server. Time reports whose connection could not be made should be kept, up to the latest 20, and go out in their original order ahead of the next time report, for as long as the same model is in use. Reports that may already have arrived must not be sent again. The caller still gets only the result of its own report, though that may come slightly later while older ones go first.

reportTimePos turns its arguments into a JSON string, wraps it in a RequestBody and hands it to mrcLessonPlay, with RxUtils.io_main() applied to the result. The string exists only inside that call. If the post fails, the error goes to the subscriber and nothing in the method remembers what was being reported. For someone listening on a train, every report made in a tunnel is gone, and the next successful one says nothing about the resource they were on before.

Take two calls. The first is ("L1", "R1", 1500, 1.5f) with no network, the second ("L1", "R2", 800, 1.0f) once the network is back. Today the first ends in an UnknownHostException and the server later sees only {"lessonId":"L1","resourceId":"R2","playTime":800,"playRate":1.0}. With the new behaviour the first call still ends in the same exception, but its string is held. The second call posts the R1 body with playTime 1500, then the R2 body, and its subscriber receives just the R2 response.

The central question is which failures qualify. Keeping a report after any error would be unsafe, because a read timeout or an HTTP error can follow a request that the server has already processed. The presenter passes a value called totalTime into this method, so playTime may well be counted as listening time, and a duplicate could then inflate it. I therefore keep a report only on UnknownHostException or ConnectException, which mean that the connection was not made. A SocketTimeoutException stays out, even though some of those happen while connecting, since the type alone does not separate the two cases.

The same doubt about playTime decides what to hold. Keeping only the newest entry per resource would suit a pure position, but would throw away time if the value is an amount. Holding every report and sending them oldest first works for both readings: amounts all arrive, and for positions the newest one is still the last to land. That is also why older reports go before the current one and not after it, where a stale position could overwrite a fresh one.

An immediate retry operator on the call would be shorter, but it covers only a brief glitch. A device that stays offline for ten minutes would exhaust the attempts, or keep the caller waiting for its error. Using the next report as the trigger needs no timer and no connectivity listener, and it matches how the class is driven, by repeated calls during playback.

The resend has to stay invisible to the caller. Its elements are ignored and its errors are replaced with an empty sequence, so the combined Observable emits only what the current post emits. The resend runs one report at a time and stops at the first failure. If the server is still unreachable, that one report returns to the head of the queue, the others remain untouched, and the current report makes its own attempt and delivers its own error. The extra wait is thus at most a short run of successful attempts followed by one failed one.

The store is a LinkedBlockingDeque with a capacity of 20. Failures are handled ahead of io_main(), probably on a background thread, while polling happens wherever the caller subscribes, so it has to be thread-safe. When it is full, a newly failed report pushes out the oldest, and a resent one that finds no room is dropped, being the oldest itself. I make it an instance field on purpose. A static queue would outlive the screen, but it could also carry one user's listening time into another user's session. The price is that held reports vanish with the model, and a resend cancelled by unsubscribing is lost as well.

The request itself does not change: same endpoint, same four keys, same media type. With an empty queue the resend completes at once and the current post goes out as it does now. The two audio duration methods are left out, because their bodies are built by the caller and I know too little about whether a late copy makes sense there. The comments on the file and on reportTimePos need to mention the new behaviour.

Tests should pin down the two-call example, including that the subscriber sees exactly one response. They should also cover three offline reports arriving in order, a timeout not being repeated, a resend that fails to connect keeping its place at the head, and the twenty-first held report displacing the first. A plain success followed by another call should produce exactly two posts.

@@ -1,6 +1,7 @@
 /*
  * Sends playback reports to the server: two methods post a caller-built JSON string unchanged, and
- * reportTimePos builds its own JSON from a lesson, resource, position and play rate. Each result
+ * reportTimePos builds its own JSON from a lesson, resource, position and play rate. Time reports
+ * that could not connect are kept and sent ahead of the next time report. Each result
  * comes back as an Observable from the default Retrofit API passed through RxUtils.io_main().
  */
 package com.cylebex.enlighten.mvp.model;
@@ -14,6 +15,11 @@
 import com.cylebex.enlighten.bean.mrc.PunchResponseInfo;
 import com.cylebex.enlighten.mvp.contract.DurationReporterConstract;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -22,6 +28,11 @@
 import rx.Observable;
 
 public class DurationReporterModel implements DurationReporterConstract.Model {
+
+    private static final int MAX_UNSENT = 20;
+
+    /** JSON of time reports that could not connect, oldest first; lost with this model. */
+    private final BlockingDeque<String> unsentTimePos = new LinkedBlockingDeque<>(MAX_UNSENT);
 
     /**
      * Injects itself via MainApplication's base component, which must already exist.
@@ -61,6 +72,7 @@
     /**
      * timePos goes out under the key playTime; e.g. ("L1", "R2", 1500, 1.5f) posts
      * {"lessonId":"L1","resourceId":"R2","playTime":1500,"playRate":1.5}.
+     * Kept reports go out first; the result is that of this report alone.
      */
     @Override
     public Observable<BaseResponse> reportTimePos(String lessonId,
@@ -71,10 +83,48 @@
         jsonObject.addProperty("playTime", timePos);
         jsonObject.addProperty("playRate", playRate);
         String json = jsonObject.toString();
+        return resendUnsent().concatWith(sendTimePos(json, false));
+    }
+
+    /**
+     * Sends the kept reports one by one, oldest first, and stops at the first failure. Emits
+     * nothing and never fails, so it cannot disturb the report that follows it.
+     */
+    private Observable<BaseResponse> resendUnsent() {
+        Observable<BaseResponse> resend = Observable.defer(() -> {
+            String json = unsentTimePos.pollFirst();
+            if (json == null) {
+                return Observable.<BaseResponse>empty();
+            }
+            return sendTimePos(json, true).ignoreElements().concatWith(resendUnsent());
+        });
+        return resend.onErrorResumeNext(Observable.<BaseResponse>empty());
+    }
+
+    /**
+     * A resent report returns to the head; a new one goes last and pushes out the oldest if full.
+     */
+    private void keepUnsent(String json, boolean resent) {
+        if (resent) {
+            unsentTimePos.offerFirst(json);
+            return;
+        }
+        while (!unsentTimePos.offerLast(json)) {
+            unsentTimePos.pollFirst();
+        }
+    }
+
+    private Observable<BaseResponse> sendTimePos(String json, boolean resent) {
         RequestBody audioBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
         return RetrofitUtils.getDefaultApi()
                 .mrcLessonPlay(audioBody)
+                .doOnError(error -> {
+                    // Other failures may follow a report the server already has.
+                    if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                        keepUnsent(json, resent);
+                    }
+                })
                 .compose(RxUtils.io_main());
     }
 }
